Mapping an object for insert leaves its key properties flagged as unmodified, even when the application supplies the key rather than the database. An insert should flag those keys as modified like any other value being written, so a new row does not risk losing its identity. Read, update and delete mapping must stay as they are.

The mapper copies an object's state into its Orion counterpart and then decides, per persistent property, whether the modified flag is set. Insert calls map with the same false argument that update uses, so both go through one expression: not a query, not a key, not database-sourced. Skipping keys makes sense for an update, where the key identifies the row and should not be rewritten. For an insert there is no row yet, and a key the database does not supply is data that has to be written. The session passes the result of mapForInsert straight to its insert, which probably uses the flags to choose what to write; that consumer still has to be checked, but the flag is wrong for a new key either way.

The expression already tests isKey and isDbSourced separately, and that distinction is what insert needs: the key test should give way, the database-sourced test should not. Dropping the key test for everyone would mark keys on updates and deletes too, so I prefer to let insert alone ask for keys to be marked. A three-argument map carries that choice, and the two-argument form delegates with false so the other operations keep their present results. The public signatures do not move.

Take a property that is a key and not database-sourced. On insert the present expression gives true && false && true, so the flag is false; with keys allowed it becomes true && true && true, so the flag is true. On update the same property still gives false. A key that is also database-sourced gives false on insert both before and after, because the last term still rejects it. This relies on generated keys being reported by isDbSourced, which their definitions should confirm.

A test should map an object with an application-supplied key, a database-sourced key and an ordinary field. For insert it should expect true, false and true; for update and delete false, false and true; for read all false. The class comment and the comment in the loop describe the flag rules, so both need to state the insert case.

@@ -1,8 +1,8 @@
 /*
  * Maps a BObject to the single BIMappable Orion object registered as its agent and copies the
  * object's state into it with mapFrom. It then sets each persistent property's modified flag for
- * the intended operation. Reads clear every flag. Update, insert and delete set the flag on every
- * property except keys and database-sourced ones.
+ * the intended operation. Reads clear every flag. Update and delete set the flag on every property
+ * except keys and database-sourced ones. Insert also sets it on keys that are not database-sourced.
  */
 package com.tridium.orion.priv.util;
 
@@ -32,7 +32,7 @@
 
   public BIOrionObject mapForInsert(BObject obj)
   {
-    return map(obj,false);
+    return map(obj,false,true);
   }
 
   public BIOrionObject mapForDelete(BObject obj)
@@ -64,6 +64,11 @@
 
   private BIOrionObject map(BObject obj, boolean selectForQuery)
   {
+    return map(obj,selectForQuery,false);
+  }
+
+  private BIOrionObject map(BObject obj, boolean selectForQuery, boolean markKeys)
+  {
     BIOrionObject oobj = getOrionObjectInstance(obj);
     OrionType otype = (OrionType)oobj.getType();
 
@@ -74,8 +79,10 @@
     for (int i=0; i<p.length; i++)
     {
       // For example, on an update a key property stays unmodified while an ordinary persistent
-      // field is marked modified.
-      oobj.setModified(p[i], !selectForQuery && !BOrionObject.isKey(p[i]) && !BOrionObject.isDbSourced(p[i]));
+      // field is marked modified. On an insert, a key that the database does not supply is marked
+      // modified as well, because its value has to be written with the new row.
+      boolean keyAllowed = markKeys || !BOrionObject.isKey(p[i]);
+      oobj.setModified(p[i], !selectForQuery && keyAllowed && !BOrionObject.isDbSourced(p[i]));
     }
     return oobj;
   }
